When the community invitation cannot be opened, for example on a device without a browser, tapping it does nothing at all. The user should then see the invitation's address, so that they can still join from elsewhere. The step must still never crash.

Today openDiscord wraps both the read of Preferences.discordLink and the startActivity call in runCatching, and it never looks at the result. Catching the failure is right, because a missing browser should not bring onboarding down. The problem is that the failure is then dropped: the user taps and gets no response, although the function had the address in its hands.

I keep runCatching and handle its failure with a long Toast whose text is the address itself. The address needs no translation, so I don't have to add an entry to the string sets, and a Toast needs only the Context that openDiscord already receives. Copying the address to the clipboard is the other option, but it would overwrite what the user had there without being asked. I also don't want to narrow the catch to ActivityNotFoundException, because startActivity can throw other exceptions, such as SecurityException, and these are swallowed today. They should lead to the same message and not to a crash.

The address now has to be known outside the block that starts the activity. If I simply moved the read out, an exception from Preferences.discordLink would escape, so the read gets its own runCatching with getOrNull. A failed read or a blank value leaves nothing to open or show, and the function returns early. For a blank value this also means that startActivity is no longer attempted with an empty Uri.

Take a valid address on a device where no activity handles ACTION_VIEW. The present lines catch the exception and show nothing, while the new lines show that address in the Toast. With a browser installed, the same Intent with FLAG_ACTIVITY_NEW_TASK starts as before and no Toast appears. A test should use a Context whose startActivity throws and check that the Toast text equals the address, then check that a blank link causes neither a start nor a Toast. The Toast has to be shown from a thread with a Looper, which probably holds because the call most likely comes from a click handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -215,13 +216,20 @@
  */
 internal val LanguageSettings.Language.strings: OnboardingStepTexts @Composable get() = OnboardingStepTexts(getLocalLanguage())
 
-/** Opens the community (Discord) invitation from Remote Config in the browser. */
+/**
+ * Opens the community (Discord) invitation from Remote Config in the browser. If it cannot be
+ * opened, its address is shown instead, so the user can still reach it another way.
+ */
 internal fun openDiscord(context: Context) {
-    // runCatching discards any failure of startActivity, such as a missing browser, so the call
-    // just does nothing.
+    // Without an address there is nothing to open or to show.
+    val link = runCatching { Preferences.discordLink }.getOrNull()
+    if (link.isNullOrBlank()) return
     runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Preferences.discordLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure {
+        // Any failure of startActivity, such as a missing browser, ends here and not in a crash.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
     }
 }
 
